The message tab's tests cover listing, swipe-to-delete, reloading and a confirmed clear. Two behaviours a user depends on are never checked. Backing out of the clear confirmation must leave the messages alone, both on screen and at the service. The list must also show only the logged-in user's messages, not those of an earlier user on the same device. Both belong next to the existing message tests. The setup that creates an application and reads a row's text is written inline today, so new cases would have to repeat it.

The message tab is exercised by two tests today. One walks a user through two progress messages, a swipe that reveals and uses the delete item, a reload after returning from the search screen, and finally the clear button with its positive answer. The other checks that a fresh user sees the empty layout. Everything the clear dialog can do other than say yes is untested, and so is the question of whose messages the list shows.

The first gap matters because clearing is destructive: it empties the list and the user's log at the service, which afterwards answers an empty JSON array. A user who taps the clear button by mistake and backs out of the dialog expects nothing to happen. If the clear ran on dismissal, or if the list were emptied before the answer came, no current test would notice. The existing test only ever presses btnAlertDialogPositive.

The second gap matters because the main screen takes its user entirely from the stored preferences, which the logIn helper writes as LoginActivity does. When a second person logs in on the same device, every key is overwritten, and the message list must follow the new usercode. The only test that reaches the empty view uses a brand-new user with no earlier data in the preferences or at the stand-in for that usercode, so it cannot tell a list filtered by user from one that simply happens to be empty.

For the cancelled clear I want a case that builds the same two messages as the existing test: one application, then state 1 with 正在办理 and state 4 with 已办结. It starts the main screen on the second tab, waits for two rows, taps tv_btn_right, and then cancels the latest dialog rather than pressing a button. Dialog.cancel() is the platform's own path for the back key, so it needs no knowledge of the dialog's layout beyond what ShadowDialog.getLatestDialog() already gives. After idling the main looper so that anything the cancel posted has run, the adapter must still hold two items, row 0 must still read 您的一孩生育服务联系单：已办结, and getJpushLog for the user must still have length 2.

A cancel that does nothing is easy to confuse with a dialog that is broken, so the case goes on to open the dialog a second time and press the positive button. The list then has to empty, and the log has to read "[]", exactly as the existing clear does. That pins down that backing out leaves the clear available rather than disabling it.

One caveat is timing. The existing clear is checked with Standin.await, which leaves room for asynchronous work. For the cancel I check right after idling instead, because waiting for something not to happen has no natural end. If the app ever cleared asynchronously on cancel, the immediate check could pass too early; the follow-up through the positive button and the service-side length check narrow that window, and it is the best a negative check can do here.

For the per-user list I register a first user, create an application and move it once, so that user's log holds one message. Then I log in a second user through the same helper, which overwrites tel, usercode, password, idcard and name. The main screen started on the message tab must then show layout_no_data with the list GONE, the same observable state as the existing empty-view test. To make the empty screen mean something, the case also asserts that the first user's log at the service still has length 1 and that the second user's log is "[]". Without the first of those, a stand-in that lost the message would make the test pass for the wrong reason.

Take the first user, with one message at the service, and the second user logged in afterwards. If the screen queried messages by the stored usercode, it sees "[]" and shows the empty layout. If it instead listed everything at the stand-in, or kept a usercode from an earlier session, it would show one row reading 您的一孩生育服务联系单：正在办理 and the await on layout_no_data would time out. The new case separates exactly those two outcomes.

Both new cases need the same setup the existing message test writes inline. That setup calls addandUpdateApplyDataByStep with a one-object array for the usercode, "1" and a random UUID, then reads s1 from the first object of the reply. Copying those lines three times invites drift, so I move them into a small private helper that takes the usercode and returns s1. The existing test calls it too, and its behaviour is unchanged: the same arguments, the same parsing and the same s1.

Likewise, reading a row's message text repeats a cast-and-findViewById chain on tv_message. A second helper returning that text for a child position shortens the two existing asserts and the new one. The expected strings in the existing test stay the same, and so does the row they look at, so no check there is loosened.

I considered pressing a negative button by id instead of cancelling. The existing test reaches into com.simple.lib resources only for btnAlertDialogPositive, and I would be guessing at the other id's name. cancel() relies on nothing beyond the Dialog API. I also considered verifying the per-user filter by switching back to the first user. But logIn registers before logging in, and registering an existing phone number again is behaviour this file never relies on, so I keep to two fresh users.

New users need unused phone numbers and id numbers. The file uses 13704040001 to 13704040004, so the new cases take 13704040005, 13704040006 and 13704040007. Their id numbers follow the same 32040219880401 prefix with new last four digits, and the display names follow the existing 消息 pattern. Since every test builds its own main screen after writing preferences, the second logIn in the isolation case happens before startMain, as the class comment requires.

The class comment at the top lists what the tests drive on the message tab. It should name the cancelled clear and the per-user list, so I rewrap its opening sentence and leave the rest of the comment as it is. No existing assertion changes, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its bottom tabs: the home grid's launches, the message list with
- * swipe-to-delete, reload and clear, the empty view, and the profile's edits, about screen, logout
- * and id check. Users are registered and logged in through WebServiceUtil, and the results are
+ * swipe-to-delete, reload, clear and a cancelled clear, the empty view, a list that shows only the
+ * logged-in user's messages, and the profile's edits, about screen, logout and id check. Users are
+ * registered and logged in through WebServiceUtil, and the results are
  * written under the preference keys the screens read. moveApplication calls an admin URL at
  * Standin.address() to create progress messages. Each test builds its own main screen with
  * startMain, so preferences must be written before that call for the screen to show that user.
@@ -93,6 +94,21 @@
 			while (in.read() >= 0) {
 			}
 		}
+	}
+
+	/**
+	 * creates one application for the user with a random last argument and returns the s1 that the
+	 * admin URL needs, taken from the first object of the reply
+	 */
+	private String apply(String usercode) throws Exception {
+		String reply = WebServiceUtil.addandUpdateApplyDataByStep("[{\"sqyh\":\"" + usercode + "\",\"hjxz\":\"1\",\"hjfl\":\"1\"}]",
+				"1", UUID.randomUUID().toString());
+		return new JSONArray(reply).getJSONObject(0).getString("s1");
+	}
+
+	/** the message text of the list's child at the given position */
+	private String messageAt(RecyclerView rv, int position) {
+		return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	/** started as LoginActivity starts it, then the tab clicked */
@@ -132,11 +148,7 @@
 	@Test
 	public void listsDeletesAndClearsTheMessages() throws Exception {
 		String usercode = logIn("13704040001", "320402198804010112", "消息甲");
-		// Creates one application for this user with a random last argument; the first object of
-		// the reply carries the s1 that the admin URL needs.
-		String reply = WebServiceUtil.addandUpdateApplyDataByStep("[{\"sqyh\":\"" + usercode + "\",\"hjxz\":\"1\",\"hjfl\":\"1\"}]",
-				"1", UUID.randomUUID().toString());
-		String s1 = new JSONArray(reply).getJSONObject(0).getString("s1");
+		String s1 = apply(usercode);
 		// Two state changes give two messages, and the list shows the newest first: row 0 reads
 		// the finished state, and after it is deleted the remaining row reads the in-progress one.
 		moveApplication(s1, "1", "正在办理");
@@ -145,7 +157,7 @@
 		Activity main = startMain(R.id.llBottomTabTab1);
 		RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
 		Standin.await(() -> rv.getChildCount() == 2);
-		assertEquals("您的一孩生育服务联系单：已办结", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("您的一孩生育服务联系单：已办结", messageAt(rv, 0));
 
 		// a swipe to the left shows the first row's delete item
 		ViewGroup row = (ViewGroup) rv.getChildAt(0);
@@ -180,7 +192,7 @@
 		assertEquals(AffairSearchActivity.class.getName(), search.intent.getComponent().getClassName());
 		shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
 		Standin.await(() -> rv.getChildCount() == 1 && rv.getVisibility() == View.VISIBLE);
-		assertEquals("您的一孩生育服务联系单：正在办理", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("您的一孩生育服务联系单：正在办理", messageAt(rv, 0));
 
 		main.findViewById(R.id.tv_btn_right).performClick();
 		// The clear button asks for confirmation in a dialog built from the com.simple.lib
@@ -199,6 +211,48 @@
 		// list is GONE.
 		Standin.await(() -> main.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.rv).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheMessages() throws Exception {
+		String usercode = logIn("13704040005", "320402198804010661", "消息己");
+		String s1 = apply(usercode);
+		moveApplication(s1, "1", "正在办理");
+		moveApplication(s1, "4", "已办结");
+
+		Activity main = startMain(R.id.llBottomTabTab1);
+		RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
+		Standin.await(() -> rv.getChildCount() == 2);
+
+		main.findViewById(R.id.tv_btn_right).performClick();
+		// Backing out of the confirmation, as the back key does, must leave both the list and the
+		// user's log untouched; idling runs anything the cancel posted before the checks.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(2, rv.getAdapter().getItemCount());
+		assertEquals("您的一孩生育服务联系单：已办结", messageAt(rv, 0));
+		assertEquals(2, new JSONArray(WebServiceUtil.getJpushLog(usercode)).length());
+
+		// The clear is still available afterwards, and confirming it now empties both.
+		main.findViewById(R.id.tv_btn_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.simple.lib.R.id.btnAlertDialogPositive).performClick();
+		Standin.await(() -> rv.getAdapter().getItemCount() == 0);
+		assertEquals("[]", WebServiceUtil.getJpushLog(usercode));
+	}
+
+	@Test
+	public void anotherUsersMessagesAreNotListed() throws Exception {
+		String first = logIn("13704040006", "320402198804010772", "消息庚");
+		moveApplication(apply(first), "1", "正在办理");
+		// Logging in a second user overwrites every stored key, as a new log in on the same device
+		// does; the second user has no application and so no messages.
+		String second = logIn("13704040007", "320402198804010883", "消息辛");
+		Activity main = startMain(R.id.llBottomTabTab1);
+		Standin.await(() -> main.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.rv).getVisibility());
+		// The first user's message still exists at the service; it is only not this user's.
+		assertEquals(1, new JSONArray(WebServiceUtil.getJpushLog(first)).length());
+		assertEquals("[]", WebServiceUtil.getJpushLog(second));
 	}
 
 	/** opens the profile row's screen, fills its field, saves, and hands its result back to the main screen */
